A screen that observes the pipeline view model cannot tell which write has just finished. Adding and updating both publish to `pipelineResult`, all three writes report failures through `messageResult`, and a finished delete reports only the row position it was called with, which is out of date once another row has gone. Observers should be able to learn, from one observable, which write ended, whether it succeeded, which company or pipeline it was for, and the returned pipeline or the error. Existing observers of the current fields must keep receiving exactly what they receive now.

The view model reports its writes by setting observable fields rather than by returning values. `addPipeline` and `updatePipeline` both assign the bean they get back to `pipelineResult`, and `deletePipeline` assigns its `position` argument to `positionResult`. The error callback of all three does the same thing: it puts the error into `messageResult`. The header comment already admits part of the problem, saying that observers cannot tell which call produced a value.

The information is lost at the moment of publishing. Inside each coroutine the code knows which operation it is running and has the identifiers in scope, but the fields have room only for a `PipelineBean?`, an `ApiError?` or an `Int?`. An observer therefore has to remember what it last asked for, and that bookkeeping fails as soon as two writes overlap. A failed update and a failed delete look identical, since both arrive as a bare `ApiError?`.

Delete has a sharper form of the same gap. Take rows with ids "a", "b" and "c" at positions 0, 1 and 2. The user deletes "a", then deletes "c" before the first call returns, so the two calls carry positions 0 and 2. When the first finishes, `positionResult` gets 0 and an observer that removes that row leaves "b" and "c" at 0 and 1. When the second finishes, `positionResult` gets 2, which no longer matches any row. With the id delivered as well, the second result says "c" and position 2, and the observer can look "c" up and find it at 1.

What I want is one value per finished write that says everything the coroutine knew. A sealed class fits, because the kinds of result carry different data: an add has a `companyId` and a bean, an update has an `id` and a bean, and a delete has an `id` and a position. Each failure carries the same identifiers plus the error. A `when` expression over it can also be checked for completeness by the Kotlin compiler, so a screen that handles every case is told if a further case ever appears.

I considered splitting `pipelineResult` into one field for adds and one for updates. That would mean three error fields as well, and each screen would have to observe up to six of them to follow all the writes. It would also leave the delete position without an id. Another option is to change the type of `pipelineResult` itself, but that breaks anything that observes it as a `PipelineBean?`. I know that the pipeline add screen and the therapy area screen both use this view model, and they probably observe some of these fields, so their types have to stay.

So `outcomeResult` stands beside the existing fields and replaces none of them. In each method the old field is still set first, with the same value as today, and the outcome follows. For an update of id "p1" that the server answers with a bean, `pipelineResult` receives that bean today and nothing says it came from an update. With the new field, `pipelineResult` receives the same bean and `outcomeResult` then receives `Updated("p1", bean)`. If that call fails with an error, `messageResult` gets the error as it does now, and `outcomeResult` gets `UpdateFailed("p1", error)`.

The bean in `Added` and `Updated` stays nullable, because `pipelineResult` is declared with `PipelineBean?` and I should not promise more than the repository does. The error in the failure cases is nullable for the same reason, as `messageResult` is declared with `ApiError?`. A null bean no longer leaves an observer guessing, since the type of the outcome already says that the call succeeded. In the two saving methods I keep the response in a local value, so that the repository is called once and both fields get the same object.

The failed add carries only the `companyId`. There is no pipeline id at that point, and repeating the name, therapy area, target spot and state would turn the result into a copy of the form, which the calling screen already holds. The failed delete keeps both the id and the position, so a screen can restore a row that it had hidden while the request was running.

I nest the class inside the view model rather than putting it at the top level of the package. It describes only what these three methods report, and the nested name cannot clash with anything else in the package. The loading calls stay out of it: according to the header they pass no error callback, and their results go to fields of their own, so the ambiguity does not exist there.

One limit remains. The fields probably behave like ordinary live data, so if two writes finish while a screen is inactive, only the later outcome may be delivered when it becomes active again. That would be equally true of `positionResult` and `pipelineResult` today. A queue of outcomes would solve it, but it would need rules for consuming entries that none of the existing fields have, so I leave it alone.

The comments need to follow. The header has to mention the new field and to say that the ambiguity belongs to the older ones. The documentation of `deletePipeline` should warn that `position` is the row at the time of the request and that the id is the safe way to find it. The existing remark about setting `positionResult` only after the delete call returns stays true.

A test should run each write once with success and once with failure, and compare the outcome with the expected case and identifiers. The same test should assert that `pipelineResult`, `positionResult` and `messageResult` still receive their present values, and that a failed write sets neither `pipelineResult` nor `positionResult`. An overlapping pair of deletes is worth its own case, checking that each outcome names the id it was started with. Since `PipelineRepository` is created inside the view model, such a test probably has to fake the network layer beneath it.

@@ -3,7 +3,9 @@
  * the UI through observable MutableResult fields. Each public method starts a coroutine through
  * the base class helpers, calls PipelineRepository, and writes the result into the matching field
  * instead of returning it. Add and update both publish to pipelineResult and send ApiError
- * failures to messageResult, so observers cannot tell from that field which call produced a value.
+ * failures to messageResult, so observers cannot tell from those fields which call produced a
+ * value. Add, update and delete therefore also publish an Outcome to outcomeResult, which names
+ * the call, repeats the identifiers it was started with and carries the returned bean or the error.
  * List and therapy-area loads pass no error callback here.
  */
 package com.sollanix.application.ui.tools.company.pipeline
@@ -18,6 +20,47 @@
 
 class PipelineViewModel: BaseViewModel() {
     /**
+     * How one add, update or delete call ended. The identifiers are the arguments the call was
+     * started with, so overlapping calls can be told apart.
+     */
+    sealed class Outcome {
+        data class Added(
+            val companyId: String,
+            val pipeline: PipelineBean?
+        ) : Outcome()
+
+        data class Updated(
+            val id: String,
+            val pipeline: PipelineBean?
+        ) : Outcome()
+
+        /**
+         * position is the row at the time of the request. Other rows may have gone since then, so
+         * look the row up by id.
+         */
+        data class Deleted(
+            val id: String,
+            val position: Int
+        ) : Outcome()
+
+        data class AddFailed(
+            val companyId: String,
+            val error: ApiError?
+        ) : Outcome()
+
+        data class UpdateFailed(
+            val id: String,
+            val error: ApiError?
+        ) : Outcome()
+
+        data class DeleteFailed(
+            val id: String,
+            val position: Int,
+            val error: ApiError?
+        ) : Outcome()
+    }
+
+    /**
      * Repository is created on first use and then shared by every call made through this view
      * model.
      */
@@ -29,6 +72,13 @@
     val pipelineResult = MutableResult<PipelineBean?>()
     val messageResult = MutableResult<ApiError?>()
     val positionResult = MutableResult<Int?>()
+
+    /**
+     * Receives one value for every finished add, update or delete, successful or not. It is set
+     * after pipelineResult, positionResult or messageResult.
+     */
+    val outcomeResult = MutableResult<Outcome?>()
+
     val therapyAreas = MutableResult<List<TherapyAreaBean>?>()
 
     /**
@@ -49,14 +99,19 @@
                 it.addProperty("targetSpot", targetSpot)
                 it.addProperty("state", state)
             }
-            pipelineResult.value = service.addPipeline(body)
+            val pipeline = service.addPipeline(body)
+            pipelineResult.value = pipeline
+            outcomeResult.value = Outcome.Added(companyId, pipeline)
         }, {
             messageResult.value = it
+            outcomeResult.value = Outcome.AddFailed(companyId, it)
         })
     }
 
     /**
      * 删除管线
+     *
+     * position 是发起请求时的行号，请求完成时可能已经变化，应通过 outcomeResult 中的 id 定位
      */
     fun deletePipeline(id:String, position: Int){
         launchNotCatchErrorLiveData({
@@ -64,8 +119,10 @@
             // Set only after the delete call returns, so an observer removes the row at this index
             // once the server side has finished.
             positionResult.value = position
+            outcomeResult.value = Outcome.Deleted(id, position)
         },{
             messageResult.value = it
+            outcomeResult.value = Outcome.DeleteFailed(id, position, it)
         })
     }
 
@@ -106,9 +163,12 @@
                 it.addProperty("targetSpot", targetSpot)
                 it.addProperty("state", state)
             }
-            pipelineResult.value = service.updatePipeline(id,body)
+            val pipeline = service.updatePipeline(id,body)
+            pipelineResult.value = pipeline
+            outcomeResult.value = Outcome.Updated(id, pipeline)
         }, {
             messageResult.value = it
+            outcomeResult.value = Outcome.UpdateFailed(id, it)
         })
     }
 }
